Time headers in the chat list do not always match the rows on screen. When older history loads, a row's header can be decided against a message that is never displayed, and the row that used to be first keeps the header it got for having nothing above it. Deleting a message, or dropping a failed one to resend it, leaves the row below with a header based on the vanished row. Each row's header should always reflect the row displayed directly above it, and only the first row should count as having no predecessor, so that readers can trust the times.

The header decision goes through setHasTime, which takes the TIM message to compare with, or null when there is nothing above. For that to be right, the argument has to be the message of the row the user sees directly above. In addMessage this holds, because it takes the last element of messages before appending. The other places that change the list do not keep to the rule, and that is the defect I want to fix.

The first case is in prependMessages. Each kept item is compared with list.get(i + 1), the next entry of the incoming page. The page is raw: the continue just above shows that some entries are passed over and never reach messages, probably deleted ones, group tips and hidden custom messages. So the comparison partner can be a message nobody sees. The same loop gives null only to the entry at list.size() - 1, so if that entry is skipped, the oldest displayed row never gets null and may open the list without a time.

Take a page [m3, m2, m1] with m3 at 10:30, m2 at 10:29 and m1 at 10:00, where m2 is skipped. Today m3 is compared with m2, one minute earlier, and probably shows no header, although the row above it on screen is half an hour older. With the new lines the list is [m1, m3] before any header is decided, so m3 is compared with m1 and m1 gets null. I infer that setHasTime works on a time gap; its exact threshold still has to be checked, but the choice of partner is wrong whatever the threshold is.

The second case is the seam between two pages. Suppose m4, sent at 10:31, is the first loaded row and holds the result of setHasTime(null). When the page above arrives, m4 gets m3 as its neighbour, but nothing looks at m4 again, so it keeps the treatment of a first row. Every page boundary probably leaves a stray time header in the middle of a conversation this way. After the change m4 is compared with m3, a minute earlier, like any other pair of neighbours.

The third case is removal from the context menu. Deleting drops the entry at info.position and redraws, and resending drops mMessage before handing it back to the presenter, but neither touches the row that moves up. With rows at 10:00, 10:30 and 10:31, the last one was decided against 10:30. If the 10:30 row is deleted, the 10:31 row now follows 10:00 yet still carries the answer for a one-minute gap, so the only clue to the half-hour jump is gone. Re-deciding that single row against its new neighbour is enough, since no other row changes predecessor.

I considered patching the prepend loop alone by searching forward for the next entry that will be kept. That would mean repeating the skip conditions in a second place, and it would still miss the seam row and the removals. Reading the predecessor from messages is simpler, because that list already holds exactly the displayed rows. One small method, updateTimeHeader, takes a position, passes the message at position - 1 or null for position 0, and every path that alters the list, apart from clearMessages, uses it.

In prependMessages the headers therefore have to wait until the whole page is inserted, because an item placed at index 0 does not know its predecessor until the next kept item arrives. After the loop I walk from 0 to num inclusive. Indices below num are the new rows and index num is the one that was first before. The extra bound on messages.size() covers the initial page, where no earlier row exists at num. If nothing from the page is kept, num is 0 and the walk only gives the first row null again, or does nothing on an empty list.

For removals I add removeMessage, which drops the row, updates the one now at that position if there is one, and notifies the adapter. The bound matters when the last row is removed, since nothing moves up then. When the first row goes, its successor becomes position 0 and gets null, so the list again starts with a proper first row. Resending did not redraw at this point before; now the failed row disappears and the header below it refreshes before the presenter is called, which is a harmless visible difference.

In addMessage the result stays the same: the message is appended first and then decided at the last index, which gives null for the first row and the previous last message otherwise. Its signature is unchanged, and so is the way the fragment is constructed, so PatientPagerAdapter, which creates it with no arguments, needs nothing. Insertion order, the log line for the oldest entry and setSelection(num) also stay as they are.

A test should pin down the argument each row last gives to setHasTime rather than pixels. The useful cases are a page with a skipped entry in the middle, a page whose oldest entry is skipped, two pages in succession with the seam row checked, and removal of the first, a middle and the last row. Each should end with row 0 decided against null and every other row against the message directly above it.

@@ -222,14 +222,8 @@
 
 
     public void addMessage(Message message) {
-        if (messages.size() == 0) {
-            // setHasTime compares against the previous last row so the new row can decide on its
-            // time header; the first row has nothing to compare with.
-            message.setHasTime(null);
-        } else {
-            message.setHasTime(messages.get(messages.size() - 1).getMessage());
-        }
         messages.add(message);
+        updateTimeHeader(messages.size() - 1);
         messageAdapter.notifyDataSetChanged();
         // Jumps to the newest row after each append.
         listView.setSelection(messageAdapter
@@ -240,6 +234,31 @@
     public void clearMessages() {
         // Only empties the list; the adapter sees the change at its next notifyDataSetChanged.
         messages.clear();
+    }
+
+    /**
+     * Decides the time header of the row at position by comparing it with the row displayed
+     * directly above it. The first row has nothing to compare with and gets null.
+     */
+    private void updateTimeHeader(int position) {
+        TIMMessage previous = null;
+        if (position > 0) {
+            previous = messages.get(position - 1).getMessage();
+        }
+        messages.get(position).setHasTime(previous);
+    }
+
+    /**
+     * Drops the row at position from the list. The row that moves up into its place gets a new
+     * predecessor, so its time header is decided again.
+     */
+    private void removeMessage(int position) {
+        messages.remove(position);
+        // Nothing moves up when the last row is removed.
+        if (position < messages.size()) {
+            updateTimeHeader(position);
+        }
+        messageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -568,19 +587,18 @@
                 }
 
                 // Each kept item goes to index 0, so the incoming list is expected newest first.
-                // For example, [m3, m2, m1] becomes messages [m1, m2, m3, ...older rows]. m3's
-                // time header is compared with m2, and m1, the last item, gets null.
-                if (i != list.size() - 1) {
-                    msg.setHasTime(list.get(i + 1));
-                    messages.add(0, msg);
-                } else {
-                    msg.setHasTime(null);
-                    messages.add(0, msg);
-                }
+                // For example, [m3, m2, m1] becomes messages [m1, m2, m3, ...rows loaded before].
+                // Time headers wait until the whole page is in, as a neighbour may be skipped.
+                messages.add(0, msg);
                 if (i == list.size() - 1) {
                     LogUtil.e(msg.getMessage().getSeq() + "---" + msg.getMessage().timestamp());
                 }
             }
+        }
+        // Rows 0 to num - 1 are new. Row num, if there is one, was the first row before loading
+        // and now has a row above it, so its header is decided again as well.
+        for (int i = 0; i <= num && i < messages.size(); i++) {
+            updateTimeHeader(i);
         }
         messageAdapter.notifyDataSetChanged();
         // With 3 rows inserted, selection 3 lands on the row that was first before loading, so the
@@ -598,11 +616,10 @@
         switch (item.getItemId()) { // 菜单点击时的操作
             case 1:
                 mMessage.remove();
-                messages.remove(info.position);
-                messageAdapter.notifyDataSetChanged();
+                removeMessage(info.position);
                 break;
             case 2:
-                messages.remove(mMessage);
+                removeMessage(info.position);
                 presenter.sendMessage(mMessage.getMessage());
                 break;
             case 3:
